The record queries in RecordQueryFunction always work on the whole RECORD table. Counting records, finding the earliest record time, listing record values, loading unsynced records and deleting records cannot be limited to a single project, although every record belongs to one. A screen or job concerned with one project needs the same answers for that project alone.

Let a caller give a project id when constructing the function, and have all of these queries, including the delete, respect it. A null id must be refused, never treated as "all projects". Kinds that run no query ignore the id. Existing callers must get the results they get today.

Each query branch of RecordQueryFunction prepares a fixed SQL string, steps the statement and closes it. The only thing a caller can choose is the kind, because the one-argument constructor stores nothing else. The count for kind 7 filters on isDeleted = 0, the earliest-time query filters on the same flag, and the delete for kind 8 has no condition at all. Nothing in these strings mentions a project as a filter, so the answer always spans all of them.

RECORD does carry the information that is needed. The value query works with the record table and its project, and the unsynced query selects whole rows. The gap is therefore only in how the function is parameterised. I want the same set of queries to serve both scopes, so that the meaning of "not deleted" or "unsynced" cannot drift between a global and a per-project variant.

The class suggests one alternative directly: add more kinds, one per scoped query. I decide against it. A kind is a bare integer with no data attached, so a new kind would still need somewhere to hold the project id, and it would duplicate six SQL strings and their row reading. A scope that is independent of the kind is smaller and keeps each query in one place.

So I add a second public constructor taking the kind and a project id as a String, and a private final field that holds the id. The one-argument constructor and the one that takes a RecordDao both set the field to null, which means no limit. The overloads cannot be confused: the new one starts with an int and ends with a String, while the RecordDao one ends with an int.

I choose String and not Uuid for the parameter because the comparison happens against the stored text. Converting a Uuid here would force me to assume how the column formats it, with or without hyphens for instance, and a wrong guess would silently match nothing. The field comment says that the id is in the text form RECORD.projectId holds, which puts that requirement where a caller reads it.

The new constructor calls projectId.getClass() before storing anything, the same way the branches check their connection. This matters more than usual because null is the internal marker for "every project". If a caller passed a missing id together with kind 8 and the constructor accepted it, the function would wipe the whole table instead of one project. Failing with a NullPointerException at construction is much the better result.

For the SQL I use two small private helpers. whenScoped returns its fragment only when a project is set and an empty string otherwise, and bindProject fills the placeholder under the same condition. The id is always bound as a parameter and never joined into the text. There is a single question mark in each scoped statement, so the index is always 1, which is where SQLite parameter numbering starts.

Binding can fail just as stepping can, so its position matters. I call bindProject as the first line inside each try block and not between prepare and try. The existing finally then closes the statement when the bind throws, and I need no extra cleanup. A helper that both prepared and bound would need its own close-on-failure path, which is why I keep the two steps apart.

The unsynced query hides a trap. Its condition is version IS NULL OR version = 0, and AND binds tighter than OR in SQL. Appending the project condition as it stands would mean "version is null, in any project, or version is 0 in this project". I therefore put parentheses around the two version tests. Without a project this selects exactly the same rows, since the parentheses then enclose the complete condition.

The value query needs care for another reason. Its text block ends with a SQL line comment after RV.isDeleted = 0. Because the closing delimiter stands on its own line, the string ends with a newline, so the appended condition starts on a fresh line and is not swallowed by that comment. I qualify the column as R.projectId, since the statement joins several tables and a bare name could be ambiguous. In the earliest-time query the condition has to go before ORDER BY, so I split that string there.

Take two live records, one in project A with recordTime 500 and one in project B with recordTime 200. Today the kind 7 count gives 2 and the earliest time is the Instant at epoch millisecond 200, whichever project the caller cares about. With the function constructed for A, the count becomes 1 and the earliest time is epoch millisecond 500. Constructed with the kind alone, it still gives 2 and 200.

For the delete, the same two rows both disappear today. Constructed for A, the statement becomes DELETE FROM RECORD WHERE projectId = ? and B's row stays, while soft-deleted rows of A go along with the live ones, in keeping with how the branch treats them now. An id that matches no record removes nothing, counts 0 and yields null for the earliest time. I update the comment on that branch, because "removes every RECORD row" is no longer true in all cases.

Existing callers keep their behaviour. RecordDao builds kinds 7, 9, 10 and 11 with the kind alone, and SyncRepository does the same with kind 12, so all of them get the null scope, no extra condition and no bind. Kinds outside 7 to 12 ignore a project id. I document that instead of rejecting it, because the kind itself is not validated by either constructor.

A test should use an in-memory database with two projects and check every query kind both with and without an id. The most valuable case is the unsynced one: a row of B with a NULL version must not show up when the function is limited to A, which pins down the parentheses. I would also assert that kind 8 for A leaves B untouched, that the value query returns only A's rows, and that a null id throws at construction.

@@ -36,8 +36,26 @@
      */
     public final int kind;
 
+    /**
+     * Project that the query kinds 7 to 12 are limited to, in the text form RECORD.projectId
+     * holds; null when the queries cover every project. All other kinds ignore it.
+     */
+    private final String projectId;
+
     public RecordQueryFunction(int kind) {
         this.kind = kind;
+        this.projectId = null;
+    }
+
+    /**
+     * Limits the query kinds 7 to 12 to the records of one project. A null projectId is refused
+     * here, so that a missing id can never widen a query, least of all the delete of kind 8, to
+     * every project.
+     */
+    public RecordQueryFunction(int kind, String projectId) {
+        projectId.getClass();
+        this.kind = kind;
+        this.projectId = projectId;
     }
 
     @Override
@@ -94,10 +112,13 @@
                 case 7: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Counts records not soft-deleted; if step() yields no row the result falls
-                    // back to 0, and the long count is narrowed to int.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM RECORD WHERE isDeleted = 0");
-                    try {
+                    // Counts records not soft-deleted, in one project if one was given; if step()
+                    // yields no row the result falls back to 0, and the long count is narrowed to
+                    // int.
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM RECORD WHERE isDeleted = 0"
+                            + whenScoped(" AND projectId = ?"));
+                    try {
+                        bindProject(statement);
                         return statement.step() ? (int) statement.getLong(0) : 0;
                     } finally {
                         statement.close();
@@ -107,10 +128,12 @@
                 case 8: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Removes every RECORD row, soft-deleted or not, and returns Unit once the
-                    // single step has run.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM RECORD");
-                    try {
+                    // Removes every RECORD row, or every row of the given project, soft-deleted or
+                    // not, and returns Unit once the single step has run.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM RECORD"
+                            + whenScoped(" WHERE projectId = ?"));
+                    try {
+                        bindProject(statement);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -123,8 +146,12 @@
                     connection.getClass();
                     // Earliest recordTime among records not soft-deleted; for stored times 500 and
                     // 200 the result is the Instant at epoch millisecond 200.
-                    SQLiteStatement statement = connection.prepare("SELECT recordTime FROM RECORD WHERE isDeleted = 0 ORDER BY recordTime ASC LIMIT 1");
-                    try {
+                    // The project condition has to come before ORDER BY.
+                    SQLiteStatement statement = connection.prepare("SELECT recordTime FROM RECORD WHERE isDeleted = 0"
+                            + whenScoped(" AND projectId = ?")
+                            + " ORDER BY recordTime ASC LIMIT 1");
+                    try {
+                        bindProject(statement);
                         if (statement.step()) {
                             // Returns null both when no record qualifies and when the earliest
                             // recordTime column is NULL.
@@ -143,10 +170,12 @@
                 case 10: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Same count as kind 7: non-deleted records, 0 when no row comes back,
-                    // narrowed to int.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM RECORD WHERE isDeleted = 0");
-                    try {
+                    // Same count as kind 7: non-deleted records, in one project if one was given,
+                    // 0 when no row comes back, narrowed to int.
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM RECORD WHERE isDeleted = 0"
+                            + whenScoped(" AND projectId = ?"));
+                    try {
+                        bindProject(statement);
                         return statement.step() ? (int) statement.getLong(0) : 0;
                     } finally {
                         statement.close();
@@ -177,8 +206,12 @@
                 WHERE
                     RV.isDeleted = 0          -- 条件1: 是时间类型变量
             """
+                            // The text block ends with a newline, so this condition is not
+                            // swallowed by the SQL comment on its last line.
+                            + whenScoped(" AND R.projectId = ?")
                             );
                     try {
+                        bindProject(statement);
                         ArrayList rows = new ArrayList();
                         // An empty result gives an empty list rather than null.
                         while (statement.step()) {
@@ -204,8 +237,12 @@
                     // Loads full records whose version is NULL or 0; because SELECT * is used,
                     // each column index is looked up by name once before the loop, and
                     // getColumnIndexOrThrow throws if a column is missing.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM RECORD WHERE version IS NULL OR version = 0");
-                    try {
+                    // The parentheses keep the project condition applied to both version tests,
+                    // since AND binds tighter than OR.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM RECORD WHERE (version IS NULL OR version = 0)"
+                            + whenScoped(" AND projectId = ?"));
+                    try {
+                        bindProject(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
                         int lastUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdated");
@@ -385,5 +422,26 @@
      */
     public RecordQueryFunction(RecordDao recordRepository4, int i) {
         this.kind = i;
+        this.projectId = null;
+    }
+
+    /**
+     * Returns sql when this function is limited to one project and an empty string otherwise, so
+     * an unlimited query carries no project condition. sql must hold exactly one placeholder,
+     * which bindProject fills.
+     */
+    private String whenScoped(String sql) {
+        return projectId == null ? "" : sql;
+    }
+
+    /**
+     * Binds the project to the placeholder added by whenScoped, and does nothing when there is
+     * none. Parameter indexes start at 1. Called inside the try of each query branch, so the
+     * statement is closed even when binding fails.
+     */
+    private void bindProject(SQLiteStatement statement) {
+        if (projectId != null) {
+            statement.bindText(1, projectId);
+        }
     }
 }
